The wallet-payment tests for buying one goods from its detail screen leave two gaps. Nothing checks that a wallet holding exactly the order total can pay it: a stray strict comparison on either side would break that silently. The refused-payment case also checks only the toast and the order state. It never confirms that the wallet was left untouched or that one unit was recorded. I want a case that pays off the whole balance, and the refused case should also check the wallet and the quantity. The detail-to-order setup should not be copied a third time.

Today the file has two tests. `buyNowAndPay` sets the wallet to 100.00. It orders two units of goods 5, shown as ￥7.00, and after `FreshTabs.pay` it checks that the balance is 93.00. `payWithTheWalletNotRead` answers the wallet info request with null, sets the wallet to 1.00 and orders one unit. It then expects the toast 余额不足 and that the recorded order keeps state 1.

The first gap is the boundary. Both tests keep well away from the point where the balance equals the total: 100.00 against 7.00, and 1.00 against one unit, which costs 3.50 because two units cost 7.00. The most likely mistake in a balance check, on the app side or the server side, is writing "greater than" where "greater than or equal" is meant. Such a mistake would refuse a wallet that holds exactly enough. Neither test would notice it, because both sit far from the boundary.

So I add a third test that sets the wallet to "7.00" and orders two units, which is one num_add tap as in the first test. It then pays. Two units are chosen on purpose, because the file already pins ￥7.00 as their total, so the expected amount comes straight from a checked value. With the current code nothing exercises this input at all. With the new test, a correct implementation gives the toast 支付成功, a balance of 7.00 − 7.00 = 0.00, order state 2, a finishing order screen, and PaySuccessActivity started next. These are the same success signals the first test checks, so the boundary test asks for nothing that the normal success path does not already promise.

About comparing the balance: the first test compares `balance(2)` with `new BigDecimal("93.00")` using equals, and equals on BigDecimal is sensitive to scale. Subtracting two scale-2 values keeps scale 2, so the result is 0.00 and not 0. I can therefore write `new BigDecimal("0.00")` in the same style instead of switching to compareTo. The new test also reads the displayed total before placing the order. That way, if the price ever changes, the failure points at the total and not at a confusing balance mismatch.

The second gap is in the refused case. After 余额不足 it only checks that the state stays 1. A server that deducted the money and then failed to flip the state would pass this test, which is exactly the kind of half-applied payment that matters most to a user. I add a check that `balance(2)` is still `new BigDecimal("1.00")`, the value `setWallet` put there. The comment in that test claims that one unit is ordered, but nothing checks it. The first test proves the dialog's quantity reaches the request by reading `goodsNum` from `FreshTabs.lastOrder(2)`, so I add the same kind of check, expecting 1, right after `buy_now` is clicked. Without that check, a default quantity of anything other than 1 would still make the refused test pass, provided the price stayed above the balance.

Now the setup. Opening the detail, clicking `buy_now`, tapping `num_add` some number of times, clicking `buy_nownow`, building `SureOrderGoodsActivity` from the recorded intent and awaiting is already written out twice, in slightly different forms. A third copy would make the file harder to keep consistent. I add a private static helper that takes the number of `num_add` taps and returns the order screen after `TestSupport.await()`. The refused test and the new test use it.

I leave `buyNowAndPay` written out step by step on purpose. Its comments explain why each step exists: why the started activity has to be built by hand and why the test waits. It serves as the readable walkthrough that the helper's own comment summarises. Rewriting it would loosen nothing, but it would also gain nothing for this task.

The order of calls in the refused test matters. `TestSupport.answer("userPersonWalletInfo", null)` has to be registered before the detail opens and the order screen starts its requests. With the helper, the answer call still comes first, then `orderFromDetail(0)`, so the order screen still never learns the balance. Zero taps keeps the quantity at its starting 1, so the loop in the helper simply does not run.

The new test does not set the consignee explicitly. The refused test already clicks `buy_now` without calling `FreshTabs.changeConsignee`, and the order goes through to the server. So the order screen probably fills in the consignee from the logged-in user. The new test relies on the same behaviour.

I also update the header comment at the top. It currently speaks of the second test as the last case. It should now also describe the exact-balance case and say that a refused payment must leave the wallet untouched. Otherwise the file's own description would be incomplete.

Nothing outside the file is renamed or changed. The helper is private, the new test only calls what the existing tests already call (`FreshTabs.setStore`, `setWallet`, `pay`, `lastOrder`, `balance`, `text`, `click`), and no new import is needed because `Dialog`, `ShadowDialog`, `Robolectric` and `BigDecimal` are already imported.

@@ -5,7 +5,8 @@
  * order screen from the intent the detail started. The order is placed with the buy_now button,
  * paid with FreshTabs.pay, and then checked both on screen and in the server's recorded order. The
  * second test covers the case where the app never learned the balance and the server alone refuses
- * the payment.
+ * the payment, which must leave the wallet untouched. The third test pays an order whose total is
+ * exactly the wallet balance, which must go through and empty the wallet.
  */
 package com.miroro.fresh.fresh;
 
@@ -102,18 +103,56 @@
         // The wallet info request is answered with null, so the order screen has no balance to
         // check before it pays.
         TestSupport.answer("userPersonWalletInfo", null);
-        GoodsDetailActivity detail = GoodsDetailTest.open(5);
-        detail.findViewById(R.id.buy_now).performClick();
         // No num_add tap this time, so one unit is ordered against a wallet holding only 1.00.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy_nownow).performClick();
-        SureOrderGoodsActivity order = Robolectric.buildActivity(SureOrderGoodsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
-        TestSupport.await();
+        SureOrderGoodsActivity order = orderFromDetail(0);
         click(order.findViewById(R.id.buy_now));
+        assertEquals(1, FreshTabs.lastOrder(2).path("goodsNum").asInt());
         FreshTabs.pay();                                // the server checks the balance
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // Because the payment was refused, the recorded order keeps state 1 instead of moving to
         // 2.
         assertEquals(1, FreshTabs.lastOrder(2).path("state").asInt());
+        // Nothing may be taken from the wallet when the payment is refused.
+        assertEquals(new BigDecimal("1.00"), balance(2));
+    }
+
+    @Test
+    public void payTheWholeBalance() {
+        TestSupport.loginAs("13800000002");
+        FreshTabs.setStore(2, 2);
+        // The wallet holds exactly the total of two units, so the payment must go through and
+        // leave nothing behind.
+        FreshTabs.setWallet(2, "7.00");
+        SureOrderGoodsActivity order = orderFromDetail(1);
+        assertEquals("￥7.00", text(order.getWindow().getDecorView(), R.id.money));
+        click(order.findViewById(R.id.buy_now));
+        assertEquals(2, FreshTabs.lastOrder(2).path("goodsNum").asInt());
+
+        FreshTabs.pay();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 7.00 − 7.00 = 0.00: paying the whole balance is allowed and empties the wallet.
+        assertEquals(new BigDecimal("0.00"), balance(2));
+        assertEquals(2, FreshTabs.lastOrder(2).path("state").asInt());
+        assertTrue(order.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the detail of goods 5, taps num_add the given number of times in the choose dialog,
+     * confirms with buy_nownow and builds the order screen from the intent the detail started,
+     * waiting until its requests have finished.
+     */
+    private static SureOrderGoodsActivity orderFromDetail(int addTaps) {
+        GoodsDetailActivity detail = GoodsDetailTest.open(5);
+        detail.findViewById(R.id.buy_now).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < addTaps; i++) {
+            choose.findViewById(R.id.num_add).performClick();
+        }
+        choose.findViewById(R.id.buy_nownow).performClick();
+        SureOrderGoodsActivity order = Robolectric.buildActivity(SureOrderGoodsActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        TestSupport.await();
+        return order;
     }
 }
